A timeline row can show an empty gap where a line of text should be. When an entry has no text at all, the subtitle line is still made visible with nothing in it; only an empty string hides it. The author line has the same weakness, because it stays in place even when there is no author text. The title info already disappears in both cases. All three lines should take up no space when their text is missing or empty, and should reappear when the row is rebound to an entry that has text.

The fault sits in the condition that guards `ega_item_subtitle_1`. It reads `item.getText(context)?.isEmpty() == true`, and the safe call shows that `getText` can return null. For null, the expression `null?.isEmpty()` is null, and `null == true` is false, so the code goes to the else branch. That branch assigns null to the `TextView` and then sets `View.VISIBLE`. The only value that hides the subtitle is an empty string, although null means just as clearly that there is nothing to show.

The author line is weaker still. `ega_item_subtitle_2` gets `item.authorSubtitle(context)` as its text, and `setItem` does not decide its visibility there. An entry whose author text is null or empty therefore leaves an empty `TextView` in the row. Unless the layout gives these views a height of zero, an empty `TextView` still reserves the height of a line, so the user sees an unexplained gap. I infer that `authorSubtitle` can yield an empty result for some entries; its return type still has to be checked, but the fix is harmless if it always yields text.

The title info block gets the rule right: it shows `ega_document_type_or_appointment_hour` only when `titleInfo` is non-null and non-empty, and otherwise sets `View.GONE`. So three optional texts in one method follow three different rules. The smallest repair would be to change the subtitle condition to `isNullOrEmpty()` and add another if/else for the author. I prefer to state the rule once, in a private `bindOptionalText`, and let all three lines use it. Otherwise the method would hold three copies of the same branch, and this bug arose precisely because two such branches disagree.

`bindOptionalText` takes a view id and a `CharSequence?`. I choose `CharSequence?` because that is what a `TextView` accepts as its text, so whatever is assigned today fits without conversion. It assigns the text, then sets `View.GONE` if `isNullOrEmpty()` holds and `View.VISIBLE` otherwise. I set both constants explicitly rather than using `toVisibility()`, because the subtitle and the title info use `View.GONE` today and I want that exact outcome. A whitespace-only string stays visible, as it does now for the subtitle and the title info; treating blank text as missing would be a separate decision.

Take an entry where `getText` returns null, `authorSubtitle` returns an empty string and `titleInfo` is "10:30". Today the subtitle ends up `VISIBLE` with no text, the author line keeps whatever visibility it had with no text, and the title info is `VISIBLE` with "10:30". With the shared rule, the subtitle and the author line both become `GONE`, and the title info is unchanged. For an entry where `getText` returns "Blood test", the subtitle is `VISIBLE` with that text both before and after.

Rebinding matters because `TimelineImportedSwipeableItemHolder` casts its `itemView` to `TimelineItemView`, so these rows are probably recycled. Once the author line can be hidden, it must also be shown again, or a row that once had no author would lose the line for every later entry. Setting the visibility in both directions on every call covers that. Assigning the text even when the view is hidden also means that a `GONE` view no longer holds the text of the previous entry.

The signature of `setItem` stays as it is, which matters because `DocumentItemView` overrides it. The header comment says that subclasses replace the method with their own binding, so they should not be affected. It is still worth checking that no override calls the base method and then fills the author line without setting its visibility. The header comment should also say which lines give up their space, since that is now a rule of the row.

A test should bind null, an empty string and real text for each of the three lines, and expect `GONE`, `GONE` and `VISIBLE`. The null subtitle and the null and empty author texts are the cases that fail today. A second test should bind an entry without author text and then one with it to the same view, and check that the author line is `VISIBLE` again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base swipeable row for timeline entries. setItem fills the title, the day number
  * with its colour and optional background, the type icon, the author line, the connector dividers,
- * a new-entry marker, an optional subtitle, title info and an optional edit icon. Subclasses such
- * as DocumentItemView replace setItem with their own binding. Each view is either set or hidden on
+ * a new-entry marker, an optional subtitle, title info and an optional edit icon. The author line,
+ * the subtitle and the title info take up no space when they have no text. Subclasses such as
+ * DocumentItemView replace setItem with their own binding. Each view is either set or hidden on
  * every call, so the row can be rebound to another item.
  */
 package com.ibm.health.ega.ui.timeline.view
@@ -27,6 +28,20 @@
      */
     fun closeSwipeMenu() = close(true, false)
 
+    /**
+     * Sets the text of a line that not every item fills. The line is removed from the layout when
+     * the text is null or empty, and shown again once a later binding provides a text.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     open fun setItem(item: TimelinePresentation, isFirstItemInCurrentDay: Boolean) {
 
         findViewById<TextView>(R.id.ega_item_title).text = item.getTitle(context)
@@ -42,27 +57,14 @@
         }
 
         findViewById<AppCompatImageView>(R.id.ega_item_type_icon).setImageResource(item.iconType ?: 0)
-        findViewById<TextView>(R.id.ega_item_subtitle_2).text = item.authorSubtitle(context)
+        bindOptionalText(R.id.ega_item_subtitle_2, item.authorSubtitle(context))
 
         findViewById<View>(R.id.ega_divider_vertical_top).setBackgroundResource(item.getTopVerticalDivider(isFirstItemInCurrentDay))
         findViewById<View>(R.id.ega_divider_vertical_bottom).setBackgroundResource(item.bottomVerticalDivider)
         findViewById<TextView>(R.id.ega_item_is_new).visibility = item.isNew.toVisibility()
 
-        if (item.getText(context)?.isEmpty() == true) {
-            findViewById<TextView>(R.id.ega_item_subtitle_1).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.ega_item_subtitle_1).text = item.getText(context)
-            findViewById<TextView>(R.id.ega_item_subtitle_1).visibility = View.VISIBLE
-        }
-
-        // Title info is shown only when non-null and non-empty; otherwise its view is removed from
-        // the layout.
-        if (item.titleInfo != null && item.titleInfo?.isNotEmpty() == true) {
-            findViewById<TextView>(R.id.ega_document_type_or_appointment_hour).text = item.titleInfo
-            findViewById<TextView>(R.id.ega_document_type_or_appointment_hour).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.ega_document_type_or_appointment_hour).visibility = View.GONE
-        }
+        bindOptionalText(R.id.ega_item_subtitle_1, item.getText(context))
+        bindOptionalText(R.id.ega_document_type_or_appointment_hour, item.titleInfo)
 
         // The edit icon may be absent from the layout, hence the safe call. It is hidden for
         // KvConnectWrapperPresentation items.
